The message layout test swaps in a new profile picture before the old one goes, but never checks that the new picture is still laid out. It also tries only one message width, although the chat can be resized. Cover both, so regressions there get caught.

The test adds a second component under `MessageLayout.Role.ProfilePicture` and then removes the old one. The risk in that order is that removing `old` also clears the role, so the layout forgets the newer component. The only assertion that follows compares `feedback.bounds.maxY` with `panel.height`, which says nothing about the picture. The label is created inline as well, so the test holds no reference with which to check it.

A `JLabel` that no layout has touched keeps bounds of zero width and zero height. If the layout lost the newer picture, "Me" would stay at 0 by 0, and today's assertion could still pass as long as the feedback buttons fit. Keeping the label in `picture` and requiring a positive width and height makes that case fail. I don't want to assert an exact position or size, because those depend on the font and on the layout's own spacing, and the point is only that the component still takes part in the layout.

The second gap is the width. The panel is laid out at 400 only, so a height remembered from an earlier width would go unnoticed. I run the same checks at 400, then 800, then 400 again on the same panel. The first pass is what the test does now, the second widens the message, and the third narrows it again, which is where a height kept from the 800 pass could push the buttons past the bottom edge. A fresh panel per width would not exercise that, so reusing one is deliberate.

Each pass needs the full sequence: a generous height of 1000, a layout, the preferred height, then `invalidate` and another layout. I move that sequence into a small private helper beside the existing container helpers, which keeps the loop down to the checks themselves. The feedback assertion keeps its condition and its message, and it now runs at every width. Production code is probably fine as it stands, but the wider pass and the picture check still have to be confirmed by running the test.

@@ -31,6 +31,15 @@
 
   private fun Container.textArea(): JTextArea? =
     components.firstNotNullOfOrNull { it as? JTextArea ?: (it as? Container)?.textArea() }
+
+  /** Lays a message out at [width], as high as it prefers to be at that width. */
+  private fun JPanel.layOutMessage(width: Int) {
+    setSize(width, 1000)
+    doLayout()
+    setSize(width, preferredSize.height)
+    invalidate()
+    doLayout()
+  }
 
   @Test
   fun `a staged query fills the query bar, a sent one is answered in the timeline`() {
@@ -68,13 +77,14 @@
     MessageLayout.Role.entries.forEach { panel.add(if (it == MessageLayout.Role.FeedbackButtons) feedback else JPanel(), it) }
     // A new profile picture comes in before the old one goes.
     val old = panel.components.first()
-    panel.add(JLabel("Me"), MessageLayout.Role.ProfilePicture)
+    val picture = JLabel("Me")
+    panel.add(picture, MessageLayout.Role.ProfilePicture)
     panel.remove(old)
-    panel.setSize(400, 1000)
-    panel.doLayout()
-    panel.setSize(400, panel.preferredSize.height)
-    panel.invalidate()
-    panel.doLayout()
-    assertTrue(feedback.bounds.maxY <= panel.height, "${feedback.bounds} in ${panel.size}")
+    // The same message is widened and narrowed again, as when the tool window is resized.
+    for (width in listOf(400, 800, 400)) {
+      panel.layOutMessage(width)
+      assertTrue(picture.width > 0 && picture.height > 0, "${picture.bounds} in ${panel.size}")
+      assertTrue(feedback.bounds.maxY <= panel.height, "${feedback.bounds} in ${panel.size}")
+    }
   }
 }
